A page fragment gets the same visibility callbacks whether the user switches pages, the fragment is shown or hidden, or the screen is paused and resumed. A page that wants to refresh when the user comes back to its tab, but not when the app merely returns from the background, has nothing to go on. Let subclasses find out, from inside the existing callbacks, which kind of event made the fragment visible or invisible, including when the change comes down from a parent. The callbacks, their order and their timing must stay as they are.

Three kinds of event feed the visibility tracking: resume and pause, hidden changes, and the user-visible hint. All of them end in the same two private functions, determineFragmentVisible and determineFragmentInvisible, which take no arguments. By the time onVisible or onInvisible runs, the knowledge of which handler started it is gone, and nothing in the class keeps it.

That matters because the events mean different things to a page. A hint going from true to false is typically a pager moving to another tab, while onPause may only be a dialog activity or the home button. Take a fragment that is visible and has had its first showing. If it gets setUserVisibleHint(false) and then setUserVisibleHint(true), it sees onInvisible, onVisible and onVisibleExceptFirst. If it gets onPause and then onResume, it sees exactly the same three calls. A refresh placed in onVisibleExceptFirst therefore runs in both cases, and the subclass cannot separate them without overriding the handlers and repeating the bookkeeping this class exists to hide.

The obvious approach is to hand the cause to the callbacks as a parameter. I rule that out: BaseFragment already overrides onVisibleFirst() without parameters, and the other callbacks are probably overridden in concrete pages too. Changing the signatures would break all of them for information most do not need. Adding a second set of callbacks beside the old ones would double the surface and raise questions about order. A value that can be read while the existing callbacks run costs existing subclasses nothing.

So I keep the latest cause in a private field and offer it through a protected getVisibilityCause(). The type is a small nested enum with one entry per family of events: LIFECYCLE, HIDDEN_CHANGED and USER_VISIBLE_HINT. I do not split resume from pause or show from hide, because the direction is already clear from which callback is running and from isVisibleToUser().

The write has to happen at the right moment. Both functions only act on a real transition: the invisible one checks mIsFragmentVisible, and the visible one requires the flag to be off along with the other conditions. I store the cause inside those branches, right after the flag flips and before the first callback. An event that changes nothing then leaves the value alone. If a visible fragment is paused and then hidden, onInvisible runs once with LIFECYCLE, and the later onHiddenChanged(true) does not overwrite it. That is correct, since the pause is what ended the visible period.

The same rule decides what happens when several conditions fall into place one after another. The cause is the event that completes the transition. A pager may set the hint to true before the fragment is resumed; that call does nothing visible, and the following onResume produces onVisible with LIFECYCLE. A first showing will therefore often report LIFECYCLE even in a pager. I find that acceptable, because onVisibleFirst already marks the first showing, and the refresh question concerns the later ones.

Children need some thought. A change on a parent is passed down by calling the same private functions on each child of this type. I could give such children a separate entry meaning that the parent changed, but that would hide the very thing a nested page wants to know. Passing the parent's cause on unchanged is more useful. When a visible parent gets onHiddenChanged(true), today its visible child only sees onInvisible; with the cause handed down, the child's getVisibilityCause() returns HIDDEN_CHANGED during that call. The documentation has to say that the event may have happened on an ancestor.

I pass the cause down as an argument instead of having the child helpers read the field. A callback may itself trigger another change, for instance by hiding the fragment from within onVisible. That nested transition writes the field with its own cause. The outer call then still hands down the event it was started with, and does not pick up whatever the nested one left behind. The order of callbacks in such a case is the same as today; I only avoid mixing up the causes while propagating.

Before any transition there is no cause to report. I make the return type nullable and start from null, since any real entry would claim an event that never took place. Inside the four callbacks the value is always set, because the write comes before them. A subclass that compares with an enum entry, as in getVisibilityCause() == VisibilityCause.USER_VISIBLE_HINT, needs no special handling for null.

I do not save the value across recreation. The visible flag is plain instance state as well, and a recreated fragment goes through a fresh transition that sets its own cause. Restoring an old one would only offer a stale answer during the short time before that.

One limit deserves a mention. The class reports the event it receives and does not guess at intent. A pager configured to resume only the current page, without using the hint, will show up as LIFECYCLE on a tab switch. Whether any screen in the app is set up that way still has to be checked before its page relies on the distinction. The documentation for the hint entry describes the pager case as an example and not as a promise.

A test should drive one fragment through each pair of events and read the cause inside the callbacks: USER_VISIBLE_HINT for a hint toggle, HIDDEN_CHANGED for hide and show, LIFECYCLE for pause and resume. It should also check that the sequence of callbacks is the same as today, that the value is null before the first showing, that hiding an already paused fragment leaves LIFECYCLE in place, and that a nested child reports its parent's cause when the parent is hidden. The class comment needs a sentence on the new information too, since it summarises what the tracking provides.

@@ -3,7 +3,9 @@
  * the user-visible hint. Changes become onVisible, onInvisible, onVisibleFirst and
  * onVisibleExceptFirst callbacks. A fragment only becomes visible when it is resumed, not hidden
  * and has the hint set, and when its parent, if that parent is a SupportVisibilityFragment, is
- * visible. Each change is then passed down to child fragments of the same type.
+ * visible. Each change is then passed down to child fragments of the same type. The kind of event
+ * behind the latest change is kept and passed down as well, so the callbacks can tell a page switch
+ * from a pause or resume.
  */
 package com.seltevel.architecture.base
 
@@ -19,21 +21,53 @@
     private var mIsFragmentVisibleFirst = true
     private var mIsFragmentVisible = false
 
+    /**
+     * The event behind the latest visibility change, or null until the first one. It is written
+     * before the callbacks run, so they can already read it.
+     */
+    private var mVisibilityCause: VisibilityCause? = null
+
 
     override fun isVisibleToUser(): Boolean = mIsFragmentVisible
 
+    /**
+     * Tells which kind of event completed the latest visibility change. Meant to be read inside
+     * onVisible, onInvisible, onVisibleFirst and onVisibleExceptFirst, for example to refresh when
+     * the user switches back to this page but not when the app returns from the background.
+     *
+     * A change passed down from a parent keeps the parent's cause, so the event may have happened
+     * on an ancestor. Events that do not change the visibility leave the value alone. Returns null
+     * before the first change.
+     */
+    protected fun getVisibilityCause(): VisibilityCause? = mVisibilityCause
 
-    private fun determineFragmentInvisible() {
+    /**
+     * The kinds of event that can make a fragment visible or invisible.
+     */
+    enum class VisibilityCause {
+        /** The fragment was resumed or paused. */
+        LIFECYCLE,
+
+        /** The fragment was shown or hidden. */
+        HIDDEN_CHANGED,
+
+        /** The user-visible hint was set, for example by a pager that switches pages. */
+        USER_VISIBLE_HINT
+    }
+
+
+    private fun determineFragmentInvisible(cause: VisibilityCause) {
         // The flag check turns repeated pause or hide calls into no-ops, so onInvisible fires once
         // per visible period.
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
+            mVisibilityCause = cause
             onInvisible()
-            determineChildFragmentInvisible()
+            determineChildFragmentInvisible(cause)
         }
     }
 
-    private fun determineFragmentVisible() {
+    private fun determineFragmentVisible(cause: VisibilityCause) {
         val parentFragment = parentFragment
 
         if (
@@ -46,6 +80,7 @@
             && !mIsFragmentVisible
         ) {
             mIsFragmentVisible = true
+            mVisibilityCause = cause
             onVisible()
 
             if (mIsFragmentVisibleFirst) {
@@ -57,25 +92,25 @@
 
             // Children are checked after this fragment's flag is set, because their own check
             // needs the parent to report visible.
-            determineChildFragmentVisible()
+            determineChildFragmentVisible(cause)
 
         }
     }
 
-    private fun determineChildFragmentInvisible() {
+    private fun determineChildFragmentInvisible(cause: VisibilityCause) {
         val childFragments = this.childFragmentManager.fragments
         for (fragment in childFragments) {
             if (fragment is SupportVisibilityFragment) {
-                fragment.determineFragmentInvisible()
+                fragment.determineFragmentInvisible(cause)
             }
         }
     }
 
-    private fun determineChildFragmentVisible() {
+    private fun determineChildFragmentVisible(cause: VisibilityCause) {
         val childFragments = this.childFragmentManager.fragments
         for (fragment in childFragments) {
             if (fragment is SupportVisibilityFragment) {
-                fragment.determineFragmentVisible()
+                fragment.determineFragmentVisible(cause)
             }
         }
     }
@@ -83,18 +118,18 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            determineFragmentInvisible()
+            determineFragmentInvisible(VisibilityCause.HIDDEN_CHANGED)
         } else {
-            determineFragmentVisible()
+            determineFragmentVisible(VisibilityCause.HIDDEN_CHANGED)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            determineFragmentVisible()
+            determineFragmentVisible(VisibilityCause.USER_VISIBLE_HINT)
         } else {
-            determineFragmentInvisible()
+            determineFragmentInvisible(VisibilityCause.USER_VISIBLE_HINT)
         }
     }
 
@@ -102,12 +137,12 @@
     // 使用resume来模拟可见
     override fun onResume() {
         super.onResume()
-        determineFragmentVisible()
+        determineFragmentVisible(VisibilityCause.LIFECYCLE)
     }
 
     override fun onPause() {
         super.onPause()
-        determineFragmentInvisible()
+        determineFragmentInvisible(VisibilityCause.LIFECYCLE)
     }
 
 
